When a request asks to force-unlock or clear a lock, the reply looks the same whether or not a lock matched the given account and path. A caller cannot tell that a mistyped path or account did nothing. The reply should say whether each requested action actually ran.

Today handle0 walks every account's locks. It calls DLock.forceUnlock or DLock.forceClear only when the account equals the request's accountId and the path equals unLockPath or clearPath. The reply carries url, dlockType, code, data and count. None of these say whether either branch ever ran. The rows show the lock info read before the action, so a lock that was just unlocked still appears as held. addOpLog also records the path whether or not anything matched. A wrong account id or a stale path therefore produces a code 0 reply that is indistinguishable from a successful unlock.

I keep two local booleans next to the lock counter and set them inside the two existing branches right after the force call. If the request named a path, I report the matching flag in the reply as "unlocked" or "cleared". I considered re-reading the lock info after the action so the rows reflect the new state. That costs another getAllLockInfo call per account and changes what data means for existing clients. A plain flag answers the question directly and leaves data, count and the order of rows alone. I add each key only when its path was sent, so a plain listing call gets exactly the reply it gets today.

Edge cases: if the same path is sent as both unLockPath and clearPath, only the unlock branch runs, so "unlocked" is true and "cleared" is false, which matches what happened. A path that exists under a different account than the requested one leaves the flag false. If the force call throws, the catch still replaces everything with code -1. A test should cover a matching unlock, a non-matching path and a listing without paths.

For example, accountId "a1" with unLockPath "/lock/x", where a1 holds "/lock/x", today returns code 0 plus the rows. With the change it also returns unlocked true. The same request with "/lock/y" returns unlocked false instead of an identical code 0 reply. A request with neither path gets no new keys.

@@ -64,6 +64,9 @@
             List<Map<String, Object>> tableList = new ArrayList<>(accountIds.length);
             // Counts locks across all accounts, so it ends equal to the size of tableList.
             int i = 0;
+            // Whether a requested unlock or clear found its lock and was carried out.
+            boolean unlocked = false;
+            boolean cleared = false;
             for (String accountId : accountIds) {
                 // 切换到当前账套后读取该账套的全部锁信息
                 RequestContext.create().setAccountId(accountId);
@@ -88,8 +91,10 @@
                         // action.
                         if (accountId.equals(requestAccountId) && path.equals(unLockPath)) {
                             DLock.forceUnlock(new String[]{path});
+                            unlocked = true;
                         } else if (accountId.equals(requestAccountId) && path.equals(clearPath)) {
                             DLock.forceClear(new String[]{path});
+                            cleared = true;
                         }
                         DLockInfo di = entry.getValue();
                         lockInfo.put("tenantId", account.getTenantId());
@@ -123,6 +128,14 @@
             response.put("code", 0);
             response.put("data", tableList);
             response.put("count", i);
+            // Report each requested action's outcome, so a path or account that matched no lock
+            // is not mistaken for a done action.
+            if (unLockPath != null) {
+                response.put("unlocked", unlocked);
+            }
+            if (clearPath != null) {
+                response.put("cleared", cleared);
+            }
             // add log
             addOpLog(exchange, unLockPath, clearPath);
         } catch (Exception e) {
